Thought-backpack consumption currently silences FTB Quests detection for the player and simply throws away every rescan requested during that window. Only one path, item-task consumption that actually records progress, asks for a rescan afterwards. Anything else that consumes through the public consumption entry point leaves quest progress stale until some unrelated change triggers a scan. If recording progress fails after the backpack has already changed, no rescan happens either.

Requests made while consumption is in progress should be held back, not lost. Nested work should fold into a single rescan, sent once everything, including recorded progress, is in place.

Today the class keeps a thread-local set of player UUIDs, `SUPPRESSED_DETECTION`. `consumeMatchingThoughts` adds the player's `m_20148_()` value before calling `ThoughtBackpackService.consumeMatchingThoughts` and removes it in a finally block. `requestDetection` checks `isDetectionSuppressed` and returns early when the player is in the set. So any backpack change event raised during consumption, which arrives through `onThoughtBackpackChanged`, is dropped outright. Nothing remembers that a request was made.

That is only correct because of what `consumeItemTaskThoughts` does afterwards. Once `consumeMatchingThoughts` returns a positive count and `addProgress` succeeds, it calls `requestDetection(player)` itself. This is the "single request made afterwards" the header comment promises. The promise holds for that one path only. `consumeMatchingThoughts` is public. Any other code that consumes through it gets its change events swallowed and no rescan at all, so FTB Quests keeps counting items that are no longer in the backpack. The item-task path has its own hole too. If `addProgress` throws, the catch logs and returns, and the backpack has changed with no rescan sent.

The root cause is that suppression loses information. The set answers "is this player being consumed for right now?" but never records "was a rescan wanted while we said no?". I want to replace dropping with deferring. While consumption is under way for a player on this thread, a detection request should only be recorded. When the outermost piece of work finishes, exactly one rescan should go out, and only if something asked for it.

That calls for a small per-player state object rather than a bare UUID. I am adding a private nested class `DetectionBatch` with a `depth` counter and a `detectionPending` flag. The thread-local becomes a `Map<UUID, DetectionBatch>` called `DETECTION_BATCHES`. `openDetectionBatch` fetches or creates the player's batch and increments its depth. `closeDetectionBatch` decrements it. When depth reaches zero it removes the entry, drops the thread-local once the map is empty as the old code did for the set, and calls `requestDetection` if a request was recorded. The batch leaves the map before that call, so the flush is actually sent and not recorded again into a batch nobody will close.

The depth counter is what lets `consumeItemTaskThoughts` do the right thing. The rescan must come after `addProgress`. A flush at the end of `consumeMatchingThoughts` would run too early: FTB Quests would rescan, see the task still short, and then progress would be added behind its back. So `consumeItemTaskThoughts` opens its own batch around both the consumption and the `addProgress` call. The inner `consumeMatchingThoughts` then only nests, taking depth from one to two and back to one without flushing. After `addProgress` the method still calls `requestDetection(player)`. That call is now recorded by the open batch, so a rescan follows recorded progress even if the backpack service raises no change event. The close in the finally block sends it.

I also considered keeping the set and adding a second set of "players with a dropped request". That would work for one level, but with the item-task path wrapping the public consumption call it needs the same nesting logic anyway, spread over two parallel structures. A single object per player, holding both the count and the flag, is simpler to keep consistent.

For other callers I am adding a public `withBatchedDetection(ServerPlayer, Supplier<T>)`. It opens a batch, runs the action and closes in finally. `consumeMatchingThoughts` becomes a thin call through it, keeps its signature and still returns the service's int. The item-task path cannot use the Supplier form because `invoke` throws the checked `ReflectiveOperationException`. It therefore calls the private open and close methods directly inside its existing try, which keeps the reflective catch exactly where it is.

`requestDetection` keeps its mod-loaded guard first. When FTB Quests is absent nothing is recorded or sent, as today. Next it looks up an open batch for the player. If there is one, it sets `detectionPending` and returns. Otherwise it falls through to the unchanged `resolveDetectMethod` and `invoke` of `detect`. The old `isDetectionSuppressed` helper becomes `findDetectionBatch`, which returns the batch or null.

Take a task with a max progress of 64, 40 already recorded and 30 matching items in the backpack. `remaining` is 24 and the service is asked for 24. Under the present lines, the change events during consumption are dropped, `addProgress` records 24, and one `detect` call follows. Under the new lines, those events set `detectionPending` on the batch at depth two. The inner close brings depth to one without sending. `addProgress` records 24, `requestDetection` records again, and the outer close at depth zero sends one `detect`. For this case the observable result is the same: one rescan, after progress.

Now take a direct call to `consumeMatchingThoughts` for 5 items from some other feature. Under the present lines, every change event is dropped and zero rescans happen. Under the new lines, the events mark the batch, and the close at depth zero sends one rescan. If 0 items match and the service probably raises no event, nothing is marked and nothing is sent, as before. In the item-task path with zero consumed, the method returns inside the try, the finally closes the batch, and with nothing recorded there is again no rescan.

The failure case changes on purpose. If `addProgress` throws after consumption, today no rescan happens. Now, if a change event was recorded during consumption, the finally block still sends one rescan, and the exception is then logged by the existing catch. That is the honest outcome, since the backpack really did change. If `requestDetection` itself fails reflectively during a flush, it logs through `logReflectionFailure` as before and does not throw.

Re-entrancy needs a moment's thought. The flush calls `detect`, and the item-task hook can probably run `consumeItemTaskThoughts` again from inside that scan. By then the old batch has been removed from the map, so the nested call opens a fresh one with depth one. It flushes on its own close, which mirrors today's behaviour, where `requestDetection` after `addProgress` can likewise re-enter. The loop ends once `remaining` reaches zero.

The header comment and the field comment describe the dropped-request model, so both are rewritten. The comment claiming "suppression has been lifted by this point" becomes false and is replaced. The imports swap `HashSet` and `Set` for `HashMap` and `Map` and add `Supplier`. The mixin's call to `consumeItemTaskThoughts(this, teamData, player, craftedItem)` keeps its signature and still results in one rescan after recorded progress.

A test should pin down several things. A direct `consumeMatchingThoughts` call that raises two change events produces exactly one `detect` call, after the service returns. The item-task path produces exactly one `detect` call, ordered after `addProgress`. A throwing `addProgress` after a recorded change still produces one. Zero consumption produces none. After any of these, including one where the service throws, the thread-local map is empty, so the player is never left batched.

@@ -3,9 +3,10 @@
  * Quests only through reflection. Backpack change events, and consumption that recorded progress,
  * call requestDetection, which invokes the quest mod's static detect method, resolved once and
  * cached. consumeItemTaskThoughts checks task and team state by reflection, consumes up to the
- * remaining progress from the backpack and records it with addProgress. While consuming, the
- * player's UUID sits in a thread-local set, so detection requests for that player are dropped
- * until the single request made afterwards.
+ * remaining progress from the backpack and records it with addProgress. Consumption runs inside a
+ * per-thread detection batch for the player: requests made while a batch is open are recorded
+ * instead of sent, nested batches join the open one, and the outermost batch sends at most one
+ * rescan when it closes, after any progress has been recorded.
  */
 package com.gallevia.themassestravels.compat.ftbquests;
 
@@ -15,10 +16,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -39,10 +41,11 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Per-thread set of player UUIDs whose detection requests are dropped; it is filled only for
-     * the span of consumeMatchingThoughts.
-     */
-    private static final ThreadLocal<Set<UUID>> SUPPRESSED_DETECTION = ThreadLocal.withInitial(HashSet::new);
+     * Per-thread open detection batches keyed by player UUID. While a player has a batch here,
+     * detection requests for that player are recorded on it instead of sent; an entry exists only
+     * between the outermost open and close.
+     */
+    private static final ThreadLocal<Map<UUID, DetectionBatch>> DETECTION_BATCHES = ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Cached result of resolveDetectMethod; it stays null after a failed lookup, and
@@ -69,20 +72,47 @@
     }
 
     public static int consumeMatchingThoughts(ServerPlayer player, Predicate<ItemStack> matcher, int amount) {
-        Set<UUID> suppressedPlayers = SUPPRESSED_DETECTION.get();
-        // Added before consuming, so any requestDetection for this player on this thread returns
-        // early while the backpack changes.
-        suppressedPlayers.add(player.m_20148_());
-
-        try {
-            return ThoughtBackpackService.consumeMatchingThoughts(player, matcher, amount);
+        // Change events raised while consuming are folded into one rescan sent once consumption
+        // finishes, unless an enclosing batch for this player is still open.
+        return withBatchedDetection(player, () -> ThoughtBackpackService.consumeMatchingThoughts(player, matcher, amount));
+    }
+
+    /**
+     * Runs an action with FTB Quests detection for the player held back: requests made while it
+     * runs are recorded, and at most one rescan is sent when the outermost batch for that player
+     * on this thread closes. Nested calls join the batch that is already open.
+     */
+    public static <T> T withBatchedDetection(ServerPlayer player, Supplier<T> action) {
+        DetectionBatch batch = openDetectionBatch(player);
+        try {
+            return action.get();
         } finally {
-            // Cleared in finally, so an exception in the service cannot leave the player
-            // suppressed; the thread-local is removed once no player remains in it.
-            suppressedPlayers.remove(player.m_20148_());
-            if (suppressedPlayers.isEmpty()) {
-                SUPPRESSED_DETECTION.remove();
-            }
+            // Closed in finally, so an exception in the action cannot leave the player batched,
+            // and a change it made before failing is still followed by a rescan.
+            closeDetectionBatch(player, batch);
+        }
+    }
+
+    private static DetectionBatch openDetectionBatch(ServerPlayer player) {
+        DetectionBatch batch = DETECTION_BATCHES.get().computeIfAbsent(player.m_20148_(), id -> new DetectionBatch());
+        batch.depth++;
+        return batch;
+    }
+
+    private static void closeDetectionBatch(ServerPlayer player, DetectionBatch batch) {
+        if (--batch.depth > 0) {
+            return;
+        }
+
+        // The thread-local is removed once no player has an open batch on this thread.
+        Map<UUID, DetectionBatch> batches = DETECTION_BATCHES.get();
+        batches.remove(player.m_20148_());
+        if (batches.isEmpty()) {
+            DETECTION_BATCHES.remove();
+        }
+        // The batch is gone before flushing, so this request is sent rather than recorded again.
+        if (batch.detectionPending) {
+            requestDetection(player);
         }
     }
 
@@ -113,23 +143,32 @@
                 return;
             }
 
-            // The long remainder is capped at Integer.MAX_VALUE before narrowing, so a huge max
-            // progress cannot wrap to a negative request.
-            int consumed = consumeMatchingThoughts(
-                    player,
-                    stack -> matchesItemTask(task, stack),
-                    (int) Math.min(remaining, Integer.MAX_VALUE)
-            );
-            if (consumed <= 0) {
-                return;
-            }
-
-            // The cast boxes consumed as a Long, which acceptsArguments matches against a long
-            // parameter; an Integer would not match, and addProgress would not be found.
-            invoke(teamData, "addProgress", task, (long) consumed);
-            // Suppression has been lifted by this point, so this is the one rescan after
-            // consumption.
-            requestDetection(player);
+            // Consumption and the progress it earns share one detection batch, so the single
+            // rescan is sent after addProgress has recorded the progress, not between the two.
+            DetectionBatch batch = openDetectionBatch(player);
+            try {
+                // The long remainder is capped at Integer.MAX_VALUE before narrowing, so a huge max
+                // progress cannot wrap to a negative request.
+                int consumed = consumeMatchingThoughts(
+                        player,
+                        stack -> matchesItemTask(task, stack),
+                        (int) Math.min(remaining, Integer.MAX_VALUE)
+                );
+                if (consumed <= 0) {
+                    return;
+                }
+
+                // The cast boxes consumed as a Long, which acceptsArguments matches against a long
+                // parameter; an Integer would not match, and addProgress would not be found.
+                invoke(teamData, "addProgress", task, (long) consumed);
+                // Recorded by the open batch even if the backpack raised no change event, so the
+                // recorded progress is always followed by one rescan when the batch closes.
+                requestDetection(player);
+            } finally {
+                // Closing sends the rescan if one was recorded; if addProgress fails, a change
+                // event recorded during consumption still leads to a rescan.
+                closeDetectionBatch(player, batch);
+            }
         } catch (ReflectiveOperationException | RuntimeException exception) {
             logReflectionFailure(exception);
         }
@@ -139,7 +178,14 @@
      * Requests a normal FTB Quests inventory rescan after the thought backpack changes.
      */
     public static void requestDetection(ServerPlayer player) {
-        if (!ModList.get().isLoaded(FTB_QUESTS_MOD_ID) || isDetectionSuppressed(player)) {
+        if (!ModList.get().isLoaded(FTB_QUESTS_MOD_ID)) {
+            return;
+        }
+
+        DetectionBatch batch = findDetectionBatch(player);
+        if (batch != null) {
+            // Recorded instead of sent; the outermost batch sends one rescan when it closes.
+            batch.detectionPending = true;
             return;
         }
 
@@ -156,8 +202,8 @@
         }
     }
 
-    private static boolean isDetectionSuppressed(ServerPlayer player) {
-        return SUPPRESSED_DETECTION.get().contains(player.m_20148_());
+    private static DetectionBatch findDetectionBatch(ServerPlayer player) {
+        return DETECTION_BATCHES.get().get(player.m_20148_());
     }
 
     private static Method resolveDetectMethod() {
@@ -261,4 +307,13 @@
             LOGGER.warn("FTB Quests thought-backpack compatibility could not initialize", exception);
         }
     }
+
+    /**
+     * Open detection batch for one player on one thread: depth counts nested opens, and
+     * detectionPending records whether a rescan was requested while the batch was open.
+     */
+    private static final class DetectionBatch {
+        private int depth;
+        private boolean detectionPending;
+    }
 }
